Parts of a version-constraints element can vanish without a trace when it is read. A child element with a misspelled or otherwise unknown name is skipped, and when required-app-version appears more than once only the last survives. Either way a constraint the archive author wrote is never enforced, and nobody can tell. Code holding the parsed constraints should be able to ask whether anything was ignored, and get the unknown elements and the replaced app versions in document order. Parsing must stay as tolerant as today, and everything already returned must stay the same.

The job here is to turn the children of a version-constraints element into typed objects. The loop takes each child, reads its node name and compares it with a fixed set of names. A child that matches becomes an object. A child that matches nothing falls off the end of the else-if chain, and the existing comment says so plainly: text, comment and unknown elements fall through.

Treating those three alike is the root of the problem. Whitespace text and comments carry no meaning, so dropping them is right. An unknown element is different, because somebody wrote it to express a constraint. If the author types requird-patch for required-patch, the result is an object that looks complete and simply lacks one requirement. For version constraints that is the bad direction to fail in, since a missing constraint means a deployment is allowed that should have been questioned.

The second loss is in the required-app-version branch. It assigns the field on every match, so a second element replaces the first. The comment documents this, but only for someone reading the source. At run time, a caller that asks for the required app version gets one object and no hint that another was declared.

Take a version-constraints element holding one required-patch followed by one requird-patch. Under the present lines the required patches array has length one and the second element leaves nothing behind. Under the new lines that array still has length one, getUnrecognizedElements returns an array of length one whose node name is requird-patch, and hasIgnoredElements returns true.

Now take two required-app-version elements, A and then B. Today the field ends up holding the object built from B, and the one built from A is unreachable. With the change the field still ends up holding B, while getOverriddenAppVersions returns one object, the one built from A. With a third element C the field holds C and the array holds A and B, because each arrival first moves the current holder aside.

The obvious alternative is to throw when an unknown element or a repeat turns up. I reject it because archives that load today would stop loading, and this class cannot judge whether that is acceptable. An element unknown here may come from a newer form of the descriptor, and a tool may well want to continue with a warning. Recording the facts and leaving the verdict to the caller keeps loading as tolerant as it is and still makes the loss detectable.

Printing a warning from inside the loop is the other easy route. That decides for every caller where the message goes, and a deployment tool usually wants to present such things in its own way. It also gives nothing a program can act on. Plain accessors fit better, since the class already hands out its contents through getters.

I keep the two kinds of loss apart instead of putting them in one array. An unknown element has no mapped type, so the DOM node is the honest thing to return, and it lets the caller read the name, the attributes and the content. Returning only the name would be thinner: with several misspelled patches, the name alone does not say which one is meant. A replaced app version already has a mapped object, because the branch constructs one for every match, so I keep that object and the caller gets the same type it gets from the ordinary getter.

The new arrays follow the convention stated in the field comment: null, never empty, when nothing of the kind is found. An empty array would be pleasanter to loop over, but two getters in one class that behave differently from their neighbours would be a trap. To spare callers two null checks for the common question, hasIgnoredElements answers it directly. It derives its answer from the two arrays, so there is no separate flag to fall out of step.

The node type test in the new last branch matters. Indented XML has text nodes between nearly all elements, and without the ELEMENT_NODE check every well-formatted descriptor would report ignored content. Comments and processing instructions are not elements either, so they stay silent. Because the test comes after all the name comparisons, it cannot take a child away from a branch that handles it today.

Names are still compared exactly, so an element written with a prefix, such as x:required-patch, is not mapped. I leave that alone, since accepting prefixed names would alter what the existing getters return. Such an element now appears among the unrecognized ones, which is where an author would want to find it. Only direct children of version-constraints are covered; unknown content deeper inside a patch or a dependency is for the classes that map those elements, and whether they notice it still has to be checked.

Inside the method I follow the pattern in place: a local vector carrying the field's name, filled in the loop, then handed to a private setter when it is not empty. The app version branch needs care in one respect, which is that the previous object must be put aside before the assignment overwrites the field. The loop comment also has to change, because it would otherwise go on claiming that unknown elements fall through.

Existing callers are untouched. The archive class constructs this object with itself and a node and offers a getter that returns it, and both the constructor signature and the type stay as they are. Whoever obtains the constraints that way can reach the new getters with no further plumbing. Showing the information to a user is a separate step, and it probably belongs in whatever code evaluates the constraints before deployment.

A test should pin down four cases. A clean element with indentation and a comment yields null from both new getters and false from hasIgnoredElements. A misspelled child between two valid ones is returned as a node with the right name, and the valid ones are still mapped. Three required-app-version elements leave the last as the required one and the first two in the overridden array, in document order. Finally, an element with both problems fills both arrays, which guards against one kind of loss hiding the other.

@@ -22,6 +22,13 @@
 	OracleArchivePatch[] incompatiblePatches = null;
 	OracleArchivePatch[] supersedesPatches = null;
 	OracleArchiveApplicationDependency[] applicationDependencies = null;
+
+	/**
+	 * What the element declares but the fields above do not carry: child elements with an unknown
+	 * name, and each required-app-version that a later one replaced. Both keep document order.
+	 */
+	Node[] unrecognizedElements = null;
+	OracleArchiveRequiredAppVersion[] overriddenAppVersions = null;
 	
 	
 	/**
@@ -44,17 +51,24 @@
 		Vector<OracleArchivePatch> incompatiblePatches = new Vector<OracleArchivePatch>();
 		Vector<OracleArchivePatch> supersedesPatches = new Vector<OracleArchivePatch>(); 	
 		Vector<OracleArchiveApplicationDependency> applicationDependencies = new Vector<OracleArchiveApplicationDependency>();
+		Vector<Node> unrecognizedElements = new Vector<Node>();
+		Vector<OracleArchiveRequiredAppVersion> overriddenAppVersions = new Vector<OracleArchiveRequiredAppVersion>();
 		if (getNode() != null) {
 			Node node = getNode();	
 
 			NodeList nodes = node.getChildNodes(); //fetch the list of elements
-			// Children are matched by exact node name. Text, comment and unknown elements fall
-			// through, and each patch kind keeps document order in its own list.
+			// Children are matched by exact node name, and each patch kind keeps document order in
+			// its own list. Text and comments fall through, while elements with any other name are
+			// kept as unrecognized.
 			for (int i=0; i < nodes.getLength(); i++) {
 				node = nodes.item(i); //fetch the next item in the list
 				String name = node.getNodeName(); //get the name of the node
 				if (name.equals("required-app-version")) {//if the element is required-app-version then keep it separately
-					// A repeated required-app-version replaces the earlier one.
+					// A repeated required-app-version replaces the earlier one, which is put aside
+					// so that callers can find out about it.
+					if (this.requiredAppVersion != null) {
+						overriddenAppVersions.add(this.requiredAppVersion);
+					}
 					this.requiredAppVersion = new OracleArchiveRequiredAppVersion(this, node);
 				}
 				else if (name.equals("required-patch")){ //if the element is required-patch then add it to the vector
@@ -75,6 +89,11 @@
 					OracleArchiveApplicationDependency applicationDependency = new OracleArchiveApplicationDependency(this, node); //create object of type OracleArchiveApplicationDependency
 					applicationDependencies.add(applicationDependency); //add this to the vector
 				}
+				else if (node.getNodeType() == Node.ELEMENT_NODE) {
+					// Probably a misspelled constraint or one this class does not know. It is not
+					// enforced, so keep the node for callers that want to report it.
+					unrecognizedElements.add(node);
+				}
 			}			
 		} //if
 		// Empty lists are never stored, so callers see null rather than a zero-length array.
@@ -90,6 +109,12 @@
 		if (applicationDependencies.size() > 0) {
 			setApplicationDependencies(applicationDependencies.toArray(new OracleArchiveApplicationDependency[applicationDependencies.size()])); //add all of application-dependency to OracleArchiveApplicationDependency object
 		}
+		if (unrecognizedElements.size() > 0) { //if some elements with an unknown name were encountered
+			setUnrecognizedElements(unrecognizedElements.toArray(new Node[unrecognizedElements.size()]));
+		}
+		if (overriddenAppVersions.size() > 0) { //if required-app-version was repeated
+			setOverriddenAppVersions(overriddenAppVersions.toArray(new OracleArchiveRequiredAppVersion[overriddenAppVersions.size()]));
+		}
 	}
 
 	/**
@@ -133,6 +158,34 @@
 	}
 
 	/**
+	 * To find out whether the version-constraints element declares anything that the other
+	 * getters do not return, so that the constraints in force are fewer than those written
+	 * @return true if there are unrecognized elements or overridden app versions
+	 */
+	public boolean hasIgnoredElements() {
+		return unrecognizedElements != null || overriddenAppVersions != null;
+	}
+
+	/**
+	 * To retrieve the child elements whose name is not a known constraint, in document order.
+	 * Only direct children of version-constraints are considered; text and comments are not
+	 * reported.
+	 * @return Node[], or null when every child element is known
+	 */
+	public Node[] getUnrecognizedElements() {
+		return unrecognizedElements;
+	}
+
+	/**
+	 * To retrieve the required-app-version elements that a later one replaced, in document
+	 * order. The one in force is returned by getRequiredAppVersion and is not repeated here.
+	 * @return OracleArchiveRequiredAppVersion[], or null when the element occurs at most once
+	 */
+	public OracleArchiveRequiredAppVersion[] getOverriddenAppVersions() {
+		return overriddenAppVersions;
+	}
+
+	/**
 	 * Set the required-patch element 
 	 */
    private void setRequiredPatches(OracleArchivePatch[] requiredPatches) {
@@ -158,5 +211,19 @@
 	 */  
     private void setApplicationDependencies(OracleArchiveApplicationDependency[] applicationDependencies) {
         this.applicationDependencies = applicationDependencies;
+    }
+
+    /**
+	 * Set the child elements with an unknown name
+	 */
+    private void setUnrecognizedElements(Node[] unrecognizedElements) {
+        this.unrecognizedElements = unrecognizedElements;
+    }
+
+    /**
+	 * Set the required-app-version elements that were replaced by a later one
+	 */
+    private void setOverriddenAppVersions(OracleArchiveRequiredAppVersion[] overriddenAppVersions) {
+        this.overriddenAppVersions = overriddenAppVersions;
 	}
 }
